The date picker loses the day a user chose as soon as a shorter month comes up. Going from 31 January to February and on to March leaves the picker on 28, and lunar months alternate between 29 and 30 days, so it happens there constantly. Ticking the leap-month box on a day the leap month lacks is worse: the dialog can jump to today's date. Please keep the chosen day while the user moves through months and years or switches the leap box, showing a short month's last day only while that month is on screen.

The dialog has no notion of the day the user asked for, only of the number currently in the day picker. In DateOnChangedListener a year or month change reads mDay.getCurrent(), reloads dayList, and if the day exceeds the new size writes maxDay into the picker. From then on the shortened number is the only one left, and the next month change starts from it.

With solar dates, start from 31 January 2023. Moving the month to 2 loads 28 records, so day 31 is greater than maxDay and the picker is set to 28. Moving the month to 3 loads 31 records, but the listener now reads 28, which is not greater than 31, and 28 stays. What I want is 31, then 28, then 31 again.

The leap checkbox has a different fault from the same gap. Its branch asks getLDate for the same lunar year, month and day with 1 or 0 as the last argument and hands the result to goDay. A leap month need not be as long as its normal counterpart: the normal fourth lunar month of 2020 has 30 days and the leap one has 29. From day 30, the request for the leap record names a day that does not exist.

getLDate probably returns null when no row matches; I infer that, and it should be checked in the data access object. The Today branch shows what null means to goDay: look up today's solar record and show it. So ticking a box that should move the user to day 29 of the leap month most likely takes them to today's date instead, with no sign that anything went wrong.

Both cases need the same thing, so I keep the wanted day in a field, mWantedDay, apart from the number in the picker. Every path that puts a month on screen goes through one method, showMonth, which loads the list, sets the day range, shows the smaller of the wanted day and the list size, and stores the wanted day unshortened. With 31 wanted, February 2023 shows 28 and March shows 31.

For the leap box I stop asking for a single record. The branch takes the lunar year and month of the record on screen, passes the wanted day and the leap flag, and the list for that version decides how far the day can go. Day 30 of the normal fourth month of 2020 becomes day 29 of the leap one, and clearing the box gives 30 back. Guarding against null after getLDate would stop the jump, but it would need its own rule for shortening the day and would still forget the 30.

I also consider fixing only the listener, by remembering the day inside it. That leaves goDay and the leap branch writing to the day picker without the listener knowing, so the remembered value would go stale after Today or a calendar switch. The listener and goDay already duplicate the loading, ranging and leap-box code almost line for line, so bringing them together costs little and gives the remembered day a single place where it is set whenever a month is loaded.

The delicate part is telling a real choice from a number the dialog put there itself. A picker that reports 28 while 31 is wanted in February has not been changed by the user. rememberDay therefore compares the picker's number with the smaller of the wanted day and the list size, and takes it as a new choice only if they differ. If the user steps from 28 to 27 and back to 28, both steps count, and 28 becomes the wanted day.

Setting the range and the current day may also cause notifications along the way, because text changes in the day picker are probably fed back into it. Such a notification could make 1 or 28 look like a choice halfway through showMonth. For that reason the method takes the day as a parameter and writes mWantedDay after both picker calls, so whatever happens between them is overwritten.

For the same reason goMonth sets the calendar checkbox and the year and month pickers first, and only then lets showMonth load the list. If one of those calls led to a reload of its own, the final load would still be the one asked for. The listener calls showMonth directly and leaves the year and month pickers alone, as it does now, so it does not write into a field the user may be typing in.

Switching between solar and lunar is different. The click means showing the same date in the other calendar, so goDay still receives the record on screen, and its day number in the new calendar becomes the wanted one. Carrying a solar 31 into a lunar month would mean nothing. Today resets the wanted day to today's number in the same way, since goDay passes on the record's own day.

I keep the rule that a year or month change in lunar mode loads the non-leap month, with 0 as the last argument. Remembering the leap tick as well is tempting, but a leap month belongs to one particular year and month, and carrying the tick onto another month that happens to have a leap version would surprise people. The box is still shown when checkLeap reports a leap version and ticked from the record's flag.

OK and the grid button return the record on screen, not the wanted day. If 31 is wanted and February shows 28, the 28 February record goes out, because that is what the user sees. Both now read it through getShownDay, and the labels come from that same record, where goDay previously built them from the record it was handed. The extras keep their names and types, so the screens that open this dialog read them as before.

Tests should pin the January, February, March sequence at 31, 28, 31, and the same sequence with the day changed by hand in February, which must then stay at the new number. For lunar dates they should tick and clear the leap box on day 30 of the fourth month of 2020 and expect 29, then 30, with the year and month unmoved. One more should press OK while the day is shortened and check that the returned record is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style activity for picking a date with three number pickers (year, month, day), a
- * checkbox that switches between solar and lunar display, and a leap-month checkbox. goDay loads
- * the records for one month from the SQLite data access object into dayList, sets the pickers and
- * then calls changeTitle to rewrite the labels. Picker changes rebuild dayList through
- * DateOnChangedListener. Each later read takes dayList at index day minus one, so dayList must
+ * checkbox that switches between solar and lunar display, and a leap-month checkbox. goDay, the
+ * leap checkbox and every year or month change end in showMonth, which loads the records for one
+ * month from the SQLite data access object into dayList, sets the day picker and rewrites the
+ * labels. The day the user asked for is kept apart from the day shown, so that passing through a
+ * short month does not lose it. Each later read takes dayList at index day minus one, so dayList must
  * always match the month on screen. OK returns the chosen record and calendar flag as extras, and
  * the grid button passes the same extras on to the calendar dialog.
  */
@@ -32,10 +33,15 @@
 public class PWEDatePickerSimpleDialog extends Activity implements View.OnClickListener {
 	private PWEDatePickerSQLiteDAO datasource;
 	/**
-	 * One record per day of the month shown, at index day minus one; it is replaced whenever goDay
-	 * runs or the year or month picker changes.
+	 * One record per day of the month shown, at index day minus one; it is replaced whenever
+	 * showMonth runs.
 	 */
 	List<PWEDateInfo> dayList;
+	/**
+	 * The day of the month the user last asked for. A month too short for it shows its own last
+	 * day instead, while this value stays as it is for the next month that is long enough.
+	 */
+	private int mWantedDay = 1;
 	private Button mTodayBtn;
 	private ImageButton mGridBtn;
 	private TextView mTitleView;
@@ -92,7 +98,7 @@
 		View bgView = findViewById(R.id.date_picker_grid_type_layer);
 		bgView.setOnClickListener(this);
 		
-		// The day range of 1 to 31 is only a starting value; goDay narrows it to the size of
+		// The day range of 1 to 31 is only a starting value; showMonth narrows it to the size of
 		// dayList.
 		mYear.setRange(1900, 2043);
 		mMonth.setRange(1, 12);
@@ -118,37 +124,29 @@
 		
 		if(viewId == R.id.today_btn){
 			// Passing null makes goDay look up today's solar record, which is then shown in
-			// whichever calendar the checkbox currently selects.
+			// whichever calendar the checkbox currently selects. Its day becomes the wanted day.
 			goDay(null, mSolarInfo.isChecked());
 		}else if(viewId == R.id.btn_grid){
 			goCalendar();
 		}else if(viewId == R.id.chkbtn_solar){
 			//양력버튼 
-			int day = mDay.getCurrent();
 			// The click has already toggled the checkbox, so the same day record is shown again in
 			// the newly chosen calendar. For example, unchecking it loads the lunar month that
-			// contains this day.
-			PWEDateInfo pickDay = dayList.get(day -1);
-			
-			goDay(pickDay, mSolarInfo.isChecked());
+			// contains this day. The wanted day becomes this record's day in that calendar.
+			goDay(getShownDay(), mSolarInfo.isChecked());
 			
 		}else if(viewId == R.id.chkbtn_leap){
 			//윤달버튼 
-			int day = mDay.getCurrent();
-			PWEDateInfo pickDay = dayList.get(day -1);
-			
-			if(mLeapInfo.isChecked()){
-				// The last argument selects the leap version (1) or the normal version (0) of the
-				// same lunar month and day, and goDay then shows that record in lunar mode.
-				pickDay = datasource.getLDate(pickDay.get_lyear(), pickDay.get_lmonth(), pickDay.get_lday(), 1);
-			}else{
-				pickDay = datasource.getLDate(pickDay.get_lyear(), pickDay.get_lmonth(), pickDay.get_lday(), 0);
-			}
-			
-			goDay(pickDay, false);
+			PWEDateInfo shownDay = getShownDay();
+			// The click swaps the leap version (1) and the normal version (0) of the same lunar
+			// month. The two can differ in length, so the month is loaded by its list and the
+			// wanted day is fitted into it.
+			int leap = mLeapInfo.isChecked() ? 1 : 0;
+			
+			rememberDay();
+			goMonth(shownDay.get_lyear(), shownDay.get_lmonth(), mWantedDay, leap, false);
 		}else if(viewId == R.id.btn_ok){
-			int day = mDay.getCurrent();
-			PWEDateInfo dateInfo = dayList.get(day -1);
+			PWEDateInfo dateInfo = getShownDay();
 			
 			Bundle extras = new Bundle();
 			extras.putSerializable("PWEDateInfo", dateInfo);
@@ -172,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Returns the record of the day on screen, which in a short month may be an earlier day than
+	 * the wanted one.
+	 */
+	private PWEDateInfo getShownDay(){
+		return dayList.get(mDay.getCurrent() - 1);
+	}
+	
+	/**
+	 * Takes the number in the day picker as the wanted day, unless it is just the wanted day cut
+	 * down to the length of the month shown.
+	 */
+	private void rememberDay(){
+		int day = mDay.getCurrent();
+		
+		if(day != Math.min(mWantedDay, dayList.size())){
+			mWantedDay = day;
+		}
+	}
+
 	private void goCalendar(){
 		Intent intent = new Intent(PWEDatePickerSimpleDialog.this, PWEDatePickerCalendarDialog.class);
 		// With NO_HISTORY and FORWARD_RESULT, the calendar dialog takes this one's place and sends
@@ -180,8 +198,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		
-		int day = mDay.getCurrent();
-		PWEDateInfo pickDay = dayList.get(day -1);
+		PWEDateInfo pickDay = getShownDay();
 		
 		Bundle extras = new Bundle();
 		extras.putSerializable("PWEDateInfo", pickDay);
@@ -203,39 +220,61 @@
 			pickDay = date;
 		}
 		if(isSolar){
-			dayList = datasource.getSDateList(pickDay.get_syear(), pickDay.get_smonth());
-			// The day range is narrowed before setCurrent, so the day comes from a range that
-			// matches the month's length.
-			mDay.setRange(1, dayList.size());
-			
-			mYear.setCurrent(pickDay.get_syear());
-			mMonth.setCurrent(pickDay.get_smonth());
-			mDay.setCurrent(pickDay.get_sday());
-			
-			mSolarInfo.setChecked(true);
+			goMonth(pickDay.get_syear(), pickDay.get_smonth(), pickDay.get_sday(), 0, true);
+		}else{
+			goMonth(pickDay.get_lyear(), pickDay.get_lmonth(), pickDay.get_lday(), pickDay.get_leap(), false);
+		}
+	}
+	
+	/**
+	 * Selects the calendar, moves the year and month pickers and shows that month. The leap flag
+	 * only matters for a lunar month.
+	 */
+	private void goMonth(int year, int month, int day, int leap, boolean isSolar){
+		mSolarInfo.setChecked(isSolar);
+		mYear.setCurrent(year);
+		mMonth.setCurrent(month);
+		
+		showMonth(year, month, day, leap);
+	}
+	
+	/**
+	 * Loads one month of the selected calendar into dayList and shows the wanted day in it, or the
+	 * month's last day when it is too short. The year and month pickers are left alone, because the
+	 * user may be typing in them.
+	 */
+	private void showMonth(int year, int month, int day, int leap){
+		if(mSolarInfo.isChecked()){
+			dayList = datasource.getSDateList(year, month);
+		}else{
+			dayList = datasource.getLDateList(year, month, leap);
+		}
+		
+		// The day range is narrowed before setCurrent, so the day comes from a range that
+		// matches the month's length.
+		int maxDay = dayList.size();
+		mDay.setRange(1, maxDay);
+		mDay.setCurrent(Math.min(day, maxDay));
+		
+		// Stored after the picker calls, so a change reported by them can't replace the wanted day.
+		mWantedDay = day;
+		
+		showDay();
+	}
+	
+	/**
+	 * Updates the leap checkbox and the labels for the day on screen.
+	 */
+	private void showDay(){
+		PWEDateInfo pickDay = getShownDay();
+		
+		// The leap checkbox appears only in lunar mode and when checkLeap reports a leap variant
+		// for this lunar year and month; it is checked when the record's leap flag is nonzero.
+		if(!mSolarInfo.isChecked() && datasource.checkLeap(pickDay.get_lyear(), pickDay.get_lmonth())){
+			mLeapInfo.setVisibility(View.VISIBLE);
+			mLeapInfo.setChecked(pickDay.get_leap() != 0);
+		}else{
 			mLeapInfo.setVisibility(View.GONE);
-		}else{
-			dayList = datasource.getLDateList(pickDay.get_lyear(), pickDay.get_lmonth(), pickDay.get_leap());
-			mDay.setRange(1, dayList.size());
-			
-			mYear.setCurrent(pickDay.get_lyear());
-			mMonth.setCurrent(pickDay.get_lmonth());
-			mDay.setCurrent(pickDay.get_lday());
-			
-			mSolarInfo.setChecked(false);
-			
-			// The leap checkbox appears only when checkLeap reports a leap variant for this lunar
-			// year and month, and it is checked when the record's leap flag is nonzero.
-			if(datasource.checkLeap(pickDay.get_lyear(), pickDay.get_lmonth())){
-				mLeapInfo.setVisibility(View.VISIBLE);
-				if(pickDay.get_leap() == 0){
-					mLeapInfo.setChecked(false);
-				}else{
-					mLeapInfo.setChecked(true);
-				}
-			}else{
-				mLeapInfo.setVisibility(View.GONE);
-			}
 		}
 		
 		changeTitle(pickDay);
@@ -296,47 +335,17 @@
 	
 	public class DateOnChangedListener implements NumberPicker.OnChangedListener{
 		public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-			int year = mYear.getCurrent();
-			int month = mMonth.getCurrent();
-			int day = mDay.getCurrent();
-			
-			// Only a year or month change rebuilds dayList, and the lunar lookup always asks for
-			// the non-leap month (0). The day is clamped: day 31 followed by a switch to a month
-			// with 30 records becomes 30.
+			rememberDay();
+			
 			if(picker.getId() != R.id.day){
-				if(mSolarInfo.isChecked()){
-					dayList = datasource.getSDateList(year, month);
-				}else{
-					dayList = datasource.getLDateList(year, month, 0);
-				}
-				int maxDay = dayList.size();
-				mDay.setRange(1, maxDay);
-				
-				if(day > maxDay){
-					mDay.setCurrent(maxDay);
-					day = maxDay;
-				}else{
-					mDay.setCurrent(day);
-				}
-			}
-			
-			// A change to the day picker alone reuses the current dayList.
-			PWEDateInfo pickDay = dayList.get(day - 1);
-			
-			if(!mSolarInfo.isChecked()){
-				if(datasource.checkLeap(pickDay.get_lyear(), pickDay.get_lmonth())){
-					mLeapInfo.setVisibility(View.VISIBLE);
-					if(pickDay.get_leap() == 0){
-						mLeapInfo.setChecked(false);
-					}else{
-						mLeapInfo.setChecked(true);
-					}
-				}else{
-					mLeapInfo.setVisibility(View.GONE);
-				}
-			}
-			
-			changeTitle(pickDay);
+				// Only a year or month change rebuilds dayList, and the lunar lookup always asks
+				// for the non-leap month (0). Day 31 shows as 30 in a month with 30 records and
+				// comes back as 31 in the next month that has it.
+				showMonth(mYear.getCurrent(), mMonth.getCurrent(), mWantedDay, 0);
+			}else{
+				// A change to the day picker alone reuses the current dayList.
+				showDay();
+			}
 		}
 	}
 
